The deleted-student query can only say whether it is school-wide. Anyone counting or listing deleted students at a finer level has to inspect classId, gradeCode, phaseCode and campusId one by one to learn how far the query is narrowed and which id to filter on. Each caller then has its own ordering of those checks. The query itself should report its level, from school down to class, and the identifier for that level. It should also be able to compare levels. A builder should report the level before a query is built. Existing behaviour of isOnlySchoolIdNotNull must stay exactly as it is.

The class holds five filters: schoolId, campusId, phaseCode, gradeCode and classId, plus an order string. The one piece of interpretation it offers is isOnlySchoolIdNotNull. That method is true when schoolId is non-null and the four narrower filters are all null. It tells a school-wide query apart from everything else, and nothing more.

The service side gets a DeleteStudentQuery in queryDeletedStudentIdInSchool and in countDeletedStudentIdInSchool. Once those methods know the query is not school-wide, they probably need to know which level it is: campus, phase, grade or class. They also need the id to filter on. Today that means a chain of null checks in each service, and each chain encodes the nesting order again. When one service checks gradeCode before classId and another does the reverse, the same query lands at different levels. The nesting of school, campus, phase, grade and class is this class's own knowledge, so it should be answered here.

I want a small nested enum for the levels, declared from widest to narrowest: SCHOOL, CAMPUS, PHASE, GRADE, CLASS. It is nested rather than a separate type because it only means something for this query. Declaring it in nesting order lets a comparison rest on ordinal. I add isNarrowerThan to the enum. GRADE.isNarrowerThan(CAMPUS) is true, and a level is never narrower than itself. The comment says plainly that the declaration order carries meaning, so nobody reorders the constants casually.

The query gets getScope. The narrowest filter that is set decides the result, checked from classId upward, so classId wins over gradeCode, gradeCode over phaseCode, and so on. The filters above the deciding one need not be set. A query with only schoolId and classId is a class query, because a class id on its own pins the class. If schoolId is null, the method returns null whatever else is set. The Builder guarantees a school id, but the no-arg constructor and setSchoolId do not. A query without a school cannot serve these school-scoped services, and reporting a level for it would hide that. The constructor comment already says the non-null rule holds only on the builder path, so I extend it to say what this means for getScope.

The alternative the code itself suggests is to add sibling booleans such as isOnlyCampusIdNotNull and isGradeLevel, mirroring the existing method. That multiplies methods, and it still leaves callers to pick the first true one in the right order. It also cannot answer "is this query at least as narrow as a grade". One method returning an ordered level answers all of those at once.

Next to getScope I add getScopeValue. It returns the field that decided the level: classId for CLASS, gradeCode for GRADE, phaseCode for PHASE, campusId for CAMPUS, and schoolId for SCHOOL. It returns null when getScope is null. A switch over the enum does this. Its default branch returns schoolId, which covers SCHOOL, the only remaining constant. This saves a service from writing a second switch that has to agree with the first.

isOnlySchoolIdNotNull becomes getScope() == Scope.SCHOOL. I check that this is exactly the old condition. getScope returns SCHOOL only after schoolId is found non-null and classId, gradeCode, phaseCode and campusId are all null. That is the old conjunction, term for term. Any other combination gives null or a narrower level, and the comparison is then false, as before. The test against null rather than emptiness carries over, because getScope also tests against null.

I keep the old comment's examples, since they stay true. Take the builder with schoolId "s1" and order "desc". Today it gives true. Under the new lines getScope is SCHOOL, because order is never looked at, so the result is still true. A campusId of "" is non-null. getScope returns CAMPUS, so the method gives false, as it does now.

A worked example. With new Builder("s1").gradeCode("07").build(), the old isOnlySchoolIdNotNull is false because gradeCode is non-null. Under the new lines it is still false. getScope is GRADE, getScopeValue is "07", and getGradeCode still returns "07". GRADE.isNarrowerThan(Scope.PHASE) is true even though phaseCode is null. The levels compare as nesting, not as which fields happen to be filled.

A second example comes from the setter path. A query made with the no-arg constructor, with only classId set to "c9", gives false from isOnlySchoolIdNotNull now and later. It gives null from both getScope and getScopeValue, not CLASS and "c9", because schoolId is null.

The Builder gains scope(). It reports the level a query built from the current values would have. This is useful when a caller adds filters conditionally and wants to branch before building. The simplest correct implementation is to build a throwaway query and ask it: the copying constructor is the single place that maps builder fields to query fields, so both sides cannot drift. The Builder constructor rejects a null school id, so scope() never returns null, and its comment says so. Calling it does not change the builder, and a later build() still produces a fresh query, as the existing comment on build promises.

The class header comment names isOnlySchoolIdNotNull as the way to tell school-wide from narrower queries. I widen that sentence so it also mentions the level and its identifier, which keeps it true once the new methods exist. No field, getter, setter or constructor signature changes. The serialVersionUID stays, since only methods and a nested type are added and the serialized fields are the same. The test lines that exist today, the asc-ordered school query, the grade query and the NullPointerException from new Builder(null), compile and behave exactly as before.

A test should pin down the following. The precedence: a query with schoolId, campusId and classId all set is CLASS with value classId. The null-school case returns null from getScope and getScopeValue even when other filters are set. Empty strings count as set. order never moves the level. isNarrowerThan is strict and follows declaration order. The builder's scope() agrees with getScope() of what build() returns, for each of the five levels. One more case must hold: isOnlySchoolIdNotNull matches getScope() == SCHOOL on every combination of null and non-null fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a deleted-student query: school, campus, phase, grade and class, plus a
  * sort order. It can be filled through setters or through the nested Builder. The Builder demands
- * a school id up front, while every other field may stay null. isOnlySchoolIdNotNull lets callers
- * tell a school-wide query from a narrower one.
+ * a school id up front, while every other field may stay null. getScope reports how far the query
+ * is narrowed, from the whole school down to one class, and getScopeValue gives the id for that
+ * level; isOnlySchoolIdNotNull lets callers tell a school-wide query from a narrower one.
  */
 package com.iflytek.edu.pdc.uc.model.entity.history;
 
@@ -19,6 +20,33 @@
     /** 序列ID */
     private static final long serialVersionUID = -3308105962014390820L;
 
+    /**
+     * Levels a deleted-student query can be narrowed to, from the widest to the narrowest. The
+     * declaration order is the nesting order, and isNarrowerThan relies on it.
+     */
+    public enum Scope {
+        /** 整个学校 */
+        SCHOOL,
+        /** 校区 */
+        CAMPUS,
+        /** 学段 */
+        PHASE,
+        /** 年级 */
+        GRADE,
+        /** 班级 */
+        CLASS;
+
+        /**
+         * Whether this level lies strictly below the given one: GRADE is narrower than CAMPUS,
+         * while a level is never narrower than itself.
+         *
+         * @param other the level to compare with, must not be null
+         * @return true when this level is nested inside other
+         */
+        public boolean isNarrowerThan(Scope other) {
+            return this.ordinal() > other.ordinal();
+        }
+    }
 
     /** 学校ID */
     private String schoolId;
@@ -39,10 +67,63 @@
      * @return true:只有学校Id不为空  false：不是只有学校Id不为空
      */
     public boolean isOnlySchoolIdNotNull() {
-        // True only when schoolId is set and all four narrower filters are null. order is ignored,
-        // so schoolId "s1" with order "desc" still gives true. The test is against null, not
-        // empty, so an empty campusId "" makes it false.
-        return this.schoolId != null && this.campusId == null && this.phaseCode == null && this.gradeCode == null && this.classId == null;
+        // Same as getScope() == Scope.SCHOOL: true only when schoolId is set and all four narrower
+        // filters are null. order is ignored, so schoolId "s1" with order "desc" still gives true.
+        // The test is against null, not empty, so an empty campusId "" makes it false.
+        return getScope() == Scope.SCHOOL;
+    }
+
+    /**
+     * 查询范围：取已设置的最窄一级条件
+     *
+     * The narrowest filter that is set decides the level, checked from classId up to campusId;
+     * the filters above it do not have to be set. The test is against null, so an empty string
+     * still counts as set, and order never affects the result.
+     *
+     * @return the level of the query, or null when schoolId is null
+     */
+    public Scope getScope() {
+        if (this.schoolId == null) {
+            return null;
+        }
+        if (this.classId != null) {
+            return Scope.CLASS;
+        }
+        if (this.gradeCode != null) {
+            return Scope.GRADE;
+        }
+        if (this.phaseCode != null) {
+            return Scope.PHASE;
+        }
+        if (this.campusId != null) {
+            return Scope.CAMPUS;
+        }
+        return Scope.SCHOOL;
+    }
+
+    /**
+     * 查询范围对应的条件值
+     *
+     * @return the filter that decided getScope: classId, gradeCode, phaseCode, campusId or
+     * schoolId, or null when getScope is null
+     */
+    public String getScopeValue() {
+        Scope scope = getScope();
+        if (scope == null) {
+            return null;
+        }
+        switch (scope) {
+            case CLASS:
+                return this.classId;
+            case GRADE:
+                return this.gradeCode;
+            case PHASE:
+                return this.phaseCode;
+            case CAMPUS:
+                return this.campusId;
+            default:
+                return this.schoolId;
+        }
     }
 
     public String getSchoolId() {
@@ -98,7 +179,8 @@
 
     /**
      * Copies each field from the builder. The non-null schoolId rule holds only on this path,
-     * since the no-arg constructor and setSchoolId both accept null.
+     * since the no-arg constructor and setSchoolId both accept null. Only a query with a school
+     * id has a scope; getScope returns null for one without.
      */
     public DeleteStudentQuery(Builder builder) {
         this.schoolId = builder.schoolId;
@@ -172,5 +254,13 @@
         public DeleteStudentQuery build() {
             return new DeleteStudentQuery(this);
         }
+
+        /**
+         * Reports the level a query built from the current values would have, without changing
+         * the builder. Never null, since the builder always holds a school id.
+         */
+        public Scope scope() {
+            return new DeleteStudentQuery(this).getScope();
+        }
     }
 }
